The portlet container's error texts contain numbered placeholders such as %1 and %2, but this bundle only hands out the raw text. Whoever needs a finished sentence has to load the bundle and fill in the numbers on their own, and the standard Java message formatter does not understand this notation. Please let callers get a completed message directly from a key, its arguments and a locale. A placeholder without a matching argument should stay readable, and a list of allowed values passed as an array should read as a list. Existing keys, texts and lookups must keep working unchanged.

The class supplies the English error texts of the portlet container as a list resource bundle, keyed by short numeric strings. Its header says that callers refer to a message through a key constant and the bundle ID, and that placeholders such as %1 and %2 are filled with message arguments in order. Nothing in it says who does the filling, and a resource bundle does not: a lookup returns the stored text exactly as it was written.

Take key "1", ERR_INVALID_RUNTIME_PORTLET, with a portlet called Calendar. A lookup through ResourceBundle today gives "PortletContainerImpl: failed to instantiate the portlet: '%1'." and the caller is left holding a template. With the new formatMessage, the same key and a one-element array holding "Calendar" give "PortletContainerImpl: failed to instantiate the portlet: 'Calendar'." That gap is the whole need: the notation is defined here, so the code that understands it belongs here as well.

The obvious alternative is java.text.MessageFormat, but it does not fit these texts. It looks for {0} and {1}, so %1 passes straight through, and it treats single quotes as its own quoting syntax. Run over the text above, it would keep %1 and drop the quotes around it. Converting every text to the other notation would fix that, but it would change what a plain lookup returns, and the code that already fills these messages elsewhere probably expects the percent form. I leave the texts alone and read the notation they use.

A chain of string replacements, first %1 and then %2, would be shorter, but it has a subtle fault. If the first argument itself contains "%2", the second replacement rewrites part of that value. Preference values are probably typed by people, so a percent sign in one is quite possible. I walk the template once from left to right and append argument text straight to the result, so nothing taken from an argument is ever scanned again.

The rule for a placeholder is a percent sign followed by one digit from 1 to 9. Zero is not a position, because numbering starts at 1, and a percent sign at the end of a text or before any other character is copied as it stands. Supporting several digits would mean deciding what "%10" means, and the comments on the keys describe nothing beyond %2. I state the rule next to the table, since whoever writes or translates a row is the person who needs to know it.

A missing argument needs a deliberate choice. Throwing would be harsh, because this code runs while another failure is being reported, and a second exception could hide the first. Substituting an empty string would produce a sentence with an unexplained hole. I leave the placeholder in place: key "1" with a null argument array, or an empty one, yields its text with '%1' still in it. That is readable and shows plainly that the caller supplied too little. Surplus arguments are ignored.

An argument that is present but null is a different case. It becomes the word null, which is what String.valueOf gives, and it tells the reader that a value was handed over and was null. Keeping that apart from the missing case helps when someone is tracking down which side went wrong.

The comment on the validation keys says that the select text takes the allowed list as %2. The natural thing for a caller to hold there is an array of choices, and the default string form of an array is a type code and a hash. So an Object array used as one argument is joined with a comma and a space: an array of "red" and "green" contributes "red, green" at its placeholder. A range that is already a string passes through unchanged, as does any other single value. I do not extend this to primitive arrays or nested ones, because nothing in these keys calls for them.

The locale is a required parameter. The user who reads the message may well have a different language from the server, and falling back silently to the server's default would make that easy to overlook. ResourceBundle.getBundle with BUNDLE_ID and the locale applies the usual search, so if there is no bundle for the language it goes on to the default locale and finally to this class with its English texts. If a translation exists but lacks a key, the parent chain supplies the English one.

There is also a practical reason to do the lookup inside this class. The two-argument getBundle uses the class loader of the code that calls it. In a portal, applications commonly have loaders of their own, so a lookup made from somewhere else might not find this bundle, while one made here starts from the loader that already has the class.

An unknown key still raises MissingResourceException from getString, just as a direct lookup does. I considered returning the key itself, but each key is meant to come from one of the constants and each constant has a row, so an unknown key is a programming mistake that should surface. The Javadoc says so. A null key or a null locale likewise ends in the NullPointerException of the standard lookup.

For code style I stay with what the file does: three-space indentation, Javadoc on members, and a plain Object array for the arguments. StringBuffer is enough for building the result. The two helpers and the percent constant are private, so the only addition to the public surface is formatMessage. No existing constant changes its name or value, no text changes, and code that looks up messages through the bundle ID gets the same strings as before. The header and the comment on the validation keys gain a mention of the new behaviour so that the documentation keeps up.

A test should pin down the full sentence for key "1" with one argument, and the same key with null and with empty arguments, where '%1' must survive. For the select key it should check that an array in second place is joined, and that a first argument of "%2" comes out literally and not as the second value. A null element should print as null, an unknown key should raise MissingResourceException, and a direct getString should still return the raw template. Passing Locale.ENGLISH keeps these checks explicit, although the result would still depend on the machine's default locale if translations for it were ever added.

@@ -2,7 +2,9 @@
  * Supplies the English texts for the portlet container's error messages as a list resource bundle
  * keyed by short numeric strings. Callers refer to a message through one of the key constants and
  * the bundle ID. The texts carry numbered placeholders such as %1 and %2, which are filled with
- * message arguments in order. Keys are grouped in ranges: 1 and 2 for container runtime failures,
+ * message arguments in order. A plain bundle lookup returns the text with its placeholders, while
+ * formatMessage returns it with the arguments filled in.
+ * Keys are grouped in ranges: 1 and 2 for container runtime failures,
  * the 50s for handles and models, 100 to 132 for preferences, descriptors and validators, 200 to
  * 210 for permissions and authentication, the 300s for loading portlet classes, and 400 for
  * sessions.
@@ -10,6 +12,8 @@
 package com.novell.afw.portlet.core;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Exception Resource Bundle
@@ -22,6 +26,10 @@
     * needs to locate this bundle.
     */
    public static final String BUNDLE_ID = "com.novell.afw.portlet.core.EboExceptionRsrc";
+   /**
+    * Starts a placeholder in a message text when a digit from 1 to 9 follows it.
+    */
+   private static final char PLACEHOLDER_MARK = '%';
    public static final String ERR_INVALID_RUNTIME_PORTLET = "1";
    public static final String ERR_RUNTIME_PORTLET = "2";
    public static final String ERR_INVALID_PARENT_PORTLET_HANDLE = "50";
@@ -30,6 +38,8 @@
    /**
     * In the validation messages, the integer range and select texts take the value as %1 and the
     * allowed range or list as %2; the others take only the value or the preference name.
+    * The allowed list may be given to formatMessage as an array, which is then written out with
+    * commas between the values.
     */
    public static final String ERR_PREF_VALIDATION_BOOLEAN = "100";
    public static final String ERR_PREF_VALIDATION_INTEGER = "101";
@@ -80,6 +90,64 @@
     */
    public static final String ERR_GET_HTTP_SESSION = "400";
 
+   /**
+    * Get the finished text of a message, with its placeholders replaced by the arguments.
+    * A placeholder that has no matching argument stays in the text, and arguments that the text
+    * does not mention are ignored. Argument values are inserted as they are, so a value that
+    * itself looks like a placeholder is not replaced again.
+    * @param key one of the key constants of this class
+    * @param args the message arguments, %1 being the first; may be null if there are none
+    * @param locale the locale to look the text up for
+    * @return the message text with the arguments filled in
+    * @throws java.util.MissingResourceException if there is no text for the key
+    */
+   public static String formatMessage(String key, Object[] args, Locale locale) {
+      String text = ResourceBundle.getBundle(BUNDLE_ID, locale).getString(key);
+      int argCount = (args == null) ? 0 : args.length;
+      StringBuffer message = new StringBuffer(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         int position = getPlaceholderPosition(text, i);
+         if (position > 0 && position <= argCount) {
+            message.append(getArgumentText(args[position - 1]));
+            // skip the digit, it belongs to the placeholder
+            i++;
+         } else {
+            message.append(text.charAt(i));
+         }
+      }
+      return message.toString();
+   }
+
+   /**
+    * Get the argument position named by the placeholder that starts at the given index.
+    * @return the position from 1 to 9, or 0 if no placeholder starts there
+    */
+   private static int getPlaceholderPosition(String text, int index) {
+      if (text.charAt(index) != PLACEHOLDER_MARK || index + 1 >= text.length()) {
+         return 0;
+      }
+      char digit = text.charAt(index + 1);
+      return (digit >= '1' && digit <= '9') ? digit - '0' : 0;
+   }
+
+   /**
+    * Get the text of a single argument. The elements of an array are separated by commas.
+    */
+   private static String getArgumentText(Object arg) {
+      if (!(arg instanceof Object[])) {
+         return String.valueOf(arg);
+      }
+      Object[] values = (Object[]) arg;
+      StringBuffer list = new StringBuffer();
+      for (int i = 0; i < values.length; i++) {
+         if (i > 0) {
+            list.append(", ");
+         }
+         list.append(values[i]);
+      }
+      return list.toString();
+   }
+
 
 
    /**
@@ -96,6 +164,8 @@
    /**
     * Each row pairs one key constant with its text, and every constant above has exactly one row.
     * Rows need not follow the order of the constants, since lookup goes by key.
+    * In a text, a percent sign followed by a digit from 1 to 9 is a placeholder for formatMessage;
+    * any other percent sign is ordinary text.
     */
    public static final Object [][] contents = {
          { ERR_INVALID_RUNTIME_PORTLET,"PortletContainerImpl: failed to instantiate the portlet: '%1'."},
